The version 8 to 9 database migration gives the app no way to learn how it went. A table that already exists is silently left as it is, and a failing statement only prints a stack trace before Room's schema check runs. The app should optionally be able to receive a summary when the migration finishes. For the six tables, it should say which were created, which were there beforehand and which are still missing, along with any exception that stopped the work. Constructing the migration without arguments must keep working and behave as it does today.

The migration creates six tables with CREATE TABLE IF NOT EXISTS, and all six statements share one try block. That leaves two outcomes that nobody outside the class can observe. If a table is already there, its statement does nothing and the old table stays. If a statement throws, the later ones are skipped, the catch block prints the stack trace, and migrate returns normally.

Both outcomes matter because Room compares the tables with its expected schema once all the migrations it runs have returned. A table left over with different columns, or a table that was never created, will probably surface there as a schema mismatch. By that time the original exception exists only as printed output, and nothing has recorded that a table was there before the upgrade. The app needs this information at the moment migrate ends, because that is the last point where the class still knows it.

The simplest remedy would be to rethrow from the catch block. I decide against it, because it changes the result for every existing caller, and it says nothing about tables that were already present. Splitting the shared try block into one per table would also change what happens after a failure, since later tables would then be created. The need here is to observe the migration, so I leave the statements and their order alone.

I therefore give the constructor one optional parameter, onFinished, with a default of null. AppDatabase registers the migration as Migration8To9(), and that call still compiles and still selects the behaviour without a listener. In that case the class does not read the table names at all, so the only remaining differences are a local variable that keeps the exception and an empty list that nobody uses.

The listener receives a Report with three lists, created, alreadyPresent and missing, plus a nullable failure. A table is either present before the first statement, present only afterwards, or absent at the end, so each of the six names lands in exactly one list. The failure property carries the same exception object that the catch block prints, which lets the app connect the missing tables to their cause.

To tell a new table from an old one, I have to read sqlite_master before the first CREATE TABLE runs, because afterwards the two look the same. I read it a second time once the try block is done. Counting the statements that succeeded would be cheaper, but some SQLite errors can roll back the whole transaction, and then the count would claim tables that no longer exist. Asking the database for its actual state avoids that mistake.

Take a version 8 database that holds none of the six tables. Under the present code all six get created and migrate returns without telling the caller anything. With a listener, created holds all six names in creation order, from planday_activity to readingplans_daysdetails_and_status, while alreadyPresent and missing are empty and failure is null.

Now suppose planday_activity exists already and the statement for reading_bible_recent_search_plan throws. Today that ends in a printed stack trace and a normal return. With a listener, alreadyPresent holds planday_activity, and created holds readingPlan_planDetails and readingbible_category. The missing list holds reading_bible_recent_search_plan, readingplan_reminder_Entity and readingplans_daysdetails_and_status, and failure is the exception that was thrown. This assumes that the error undoes only its own statement.

Table names need some care, because SQLite compares them without regard to case. A leftover table called Planday_Activity would make IF NOT EXISTS skip the statement, yet an exact string comparison would report planday_activity as missing. I compare with ignoreCase = true and return the spelling from NEW_TABLES, so the listener always sees the same six names. The cursor is closed through use, even if reading a row fails.

The timing has consequences that the class comment must spell out. The listener runs before Room's schema check, so a report with nothing missing does not prove that the upgrade succeeded; a table in alreadyPresent may still have the wrong columns. The database is also still being opened at that point, so the listener must not use the app's Room database. Storing the report or handing it to other code is safe.

Exceptions from the new steps are not caught. If the listener throws, or if sqlite_master cannot be read, the exception leaves migrate and reaches Room. I prefer that to swallowing a second error, and it can only happen to a caller that passed a listener. The comment in the catch block says that migrate returns normally after printing, which would no longer hold in every case, so its wording has to change too.

A test should pin down both examples, the second one with a database wrapper that throws on the chosen statement. It should also cover a leftover table whose name differs only in case, and check that the no-argument constructor issues no query. One further check is worth having: NEW_TABLES repeats names that also stand in the SQL, so a run on an empty version 8 database must report all six as created. A misspelled entry in the list would then show up under missing. That duplication is the main cost of this approach, and I accept it because the statements of a released migration should not change.

@@ -2,6 +2,8 @@
  * Upgrades the Room database from schema version 8 to 9 by creating six tables and nothing else;
  * no existing rows are copied or changed. Each statement uses CREATE TABLE IF NOT EXISTS, so a
  * table that is already present is left as it is, and every column is declared NOT NULL.
+ * A caller can pass a listener to learn which of the six tables were created, which were there
+ * before and which are missing afterwards.
  */
 package com.velrovan.japanesebible.databases
 
@@ -12,10 +14,60 @@
  * The arguments 8 and 9 set the start and end versions Room runs this for. After migrate returns,
  * Room compares the tables with its expected schema, so the names, types, NOT NULL flags and
  * primary keys below must match it exactly.
+ *
+ * [onFinished], when given, is called once at the end of migrate. That is before Room's schema
+ * check, so a [Report] with nothing missing does not yet mean that the upgrade succeeded. The
+ * listener must not use the app's Room database, which is still being opened, and anything it
+ * throws is passed on to Room.
  */
-class Migration8To9 : Migration(8, 9) {
+class Migration8To9(
+    private val onFinished: ((Report) -> Unit)? = null
+) : Migration(8, 9) {
+
+    /**
+     * What became of the six tables. Each table name is in exactly one of the three lists, and
+     * every list follows the order in which migrate creates the tables.
+     */
+    class Report(
+        val created: List<String>,
+        // Left untouched, so the columns of these tables may differ from what Room expects.
+        val alreadyPresent: List<String>,
+        val missing: List<String>,
+        // The exception that stopped the remaining statements, or null if none was thrown.
+        val failure: Exception?
+    )
+
+    private companion object {
+        // The names must match the CREATE TABLE statements in migrate, in the same order.
+        val NEW_TABLES = listOf(
+            "planday_activity",
+            "readingPlan_planDetails",
+            "readingbible_category",
+            "reading_bible_recent_search_plan",
+            "readingplan_reminder_Entity",
+            "readingplans_daysdetails_and_status"
+        )
+    }
+
+    // Returns those of NEW_TABLES that exist in the database right now. Case is ignored, because
+    // SQLite ignores it too when it decides whether a table exists.
+    private fun findNewTables(database: SupportSQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return NEW_TABLES.filter { table -> names.any { it.equals(table, ignoreCase = true) } }
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
+
+        // This has to be read before the first CREATE TABLE, because afterwards an old table looks
+        // the same as a new one. Without a listener nothing is read.
+        val presentBefore: List<String> =
+            if (onFinished == null) emptyList() else findNewTables(database)
+        var failure: Exception? = null
 
         // All six statements share one try block. If one execSQL throws, the tables created before
         // it stay, the later ones are skipped, and Room never sees the error.
@@ -123,11 +175,27 @@
             )
 
         } catch (e: Exception) {
-            // This only prints the stack trace. migrate then returns normally, and Room goes on to
-            // its schema check.
+            // This prints the stack trace and keeps the exception for the report. Unless the
+            // reporting below throws, migrate then returns normally, and Room goes on to its
+            // schema check.
             e.printStackTrace()
+            failure = e
         }
 
+        if (onFinished != null) {
+            // Ask the database again instead of counting statements, because some SQLite errors
+            // also undo the statements that ran before them.
+            val presentAfter = findNewTables(database)
+            onFinished.invoke(
+                Report(
+                    created = presentAfter - presentBefore,
+                    alreadyPresent = presentBefore,
+                    missing = NEW_TABLES - presentAfter,
+                    failure = failure
+                )
+            )
+        }
+
 
     }
 
